The data access contract has no way to ask for every application's text in one language. Building a per-language listing, such as a French catalogue, means each caller loops over the applications and looks up each text itself. That lookup should be provided once by the contract.

Today the interface offers four ways to reach text rows. There is a lookup by id, and two single-row lookups: one by owner and language, one by language and name. There is also a list lookup for one owner, selectDeviceApplicationTextList(DeviceApplication). Nothing answers the question a language-centred screen asks: give me every application's text in this LanguageCulture. A caller has to combine selectDeviceApplicationList with selectDeviceApplicationText(deviceApplication, languageCulture), and each caller would write that loop again.

I don't want to add another abstract method. Every implementation elsewhere in the program would stop compiling until it learned a new query. Instead I make it a default method built only from the two existing methods, so the new lookup works for all implementations at once. I give it its own name, selectDeviceApplicationTextListByLanguage, rather than overloading selectDeviceApplicationTextList. An overload taking LanguageCulture would make a call with a literal null argument ambiguous between the two overloads. A named method also reads better at the call site. An implementation with a faster single query can still override it. The header comment says the interface holds no implementation, which stops being true, so I reword that sentence. The new method also needs an import of java.util.HashSet.

For edge cases, an application with no text in the requested language probably comes back as null from the owner-and-language lookup, so null results are skipped rather than added to the set. An empty application list gives an empty set, not null. The default costs one lookup per application. That is acceptable for a convenience method, and the doc comment points out it is composed from the other methods. The existing methods, their overloads and their results stay exactly as they are.

Take two applications, "clock" with a French text row and "radio" with only English text. Today the French catalogue needs a hand-written loop. Under the new method, asking for French returns a set holding just the "clock" French row. Asking for a language neither application has returns an empty set. A test should pin down three things: that skipping, the empty-list case, and that every returned row belongs to the requested language.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage contract for device applications and their per-language text rows; it holds
- * no implementation. Parent records are inserted, updated, deleted, fetched by int id or by name,
+ * no storage code, only a default per-language lookup composed from the other methods. Parent
+ * records are inserted, updated, deleted, fetched by int id or by name,
  * or listed all together. Text rows have a parallel set of methods, and the write methods take the
  * owning DeviceApplication alongside the text, so the caller must already hold that parent before
  * any of its text is written. No method declares a checked exception, so a store failure can reach
@@ -12,6 +13,7 @@
 import com.syvilia.server.domain.gen.DeviceApplicationText;
 import com.syvilia.server.domain.gen.LanguageCulture;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -50,4 +52,22 @@
   public DeviceApplicationText selectDeviceApplicationText(LanguageCulture languageCulture,
                                                            String name);
   public Set<DeviceApplicationText> selectDeviceApplicationTextList(DeviceApplication deviceApplication);
+
+  /**
+   * Collects the text rows written in one language across every device application, skipping
+   * applications with no text in that language. It is composed from selectDeviceApplicationList
+   * and the owner-and-language lookup, so it costs one lookup per application unless overridden.
+   */
+  public default Set<DeviceApplicationText> selectDeviceApplicationTextListByLanguage(
+      LanguageCulture languageCulture) {
+    Set<DeviceApplicationText> deviceApplicationTexts = new HashSet<DeviceApplicationText>();
+    for (DeviceApplication deviceApplication : selectDeviceApplicationList()) {
+      DeviceApplicationText deviceApplicationText =
+          selectDeviceApplicationText(deviceApplication, languageCulture);
+      if (deviceApplicationText != null) {
+        deviceApplicationTexts.add(deviceApplicationText);
+      }
+    }
+    return deviceApplicationTexts;
+  }
 }
